The order summary tests only ever open the screen with a dish costing 14.95, so everything that depends on the price is checked at a single point. The percentage service fee is only seen cut down to its maximum. Nothing checks that it is raised to its minimum, left alone between the limits, or worked out from the subtotal rather than from the sum with other charges. The card charge is likewise checked for one amount only. Let a test choose the dish's price, and cover these cases, keeping the existing tests' price and checks as they are.

The helper openSummary writes the price 14.95 into four spots: the product's price, the item's own amount, and the order's amount and subTotal. Every test that goes through it therefore looks at the same bill. That is fine for checks on which screen opens, but it is thin for checks on money, where the interesting behaviour depends on how large the subtotal is.

The test of the total shows the limit well. Its comment works out a percentage fee as 5% of 14.95, which is 0.75, capped at 0.60, and arrives at 18.85. So the only percentage fee in that sum is one that hits its maximum. A summary that forgot the minimum altogether would still show £18.85, and so would one that always charged the maximum.

The cap hides a second thing. The same comment has a running sum of 16.75 before tax and fees. Five percent of that is about 0.84, which is also capped at 0.60. The expected total is the same whether the fee is taken from the subtotal or from the sum with charges and discounts, so the test cannot tell these two rules apart, although the comment clearly means the subtotal.

One way to reach other amounts is orderChanges, which runs last on the order and can set amount and subTotal. I do not want to use it for this. It changes the order only, while the paella in the shopping cart and the basket keeps its old price. The test would then open a state that checkout should not produce, and the result would hang on whether the screen reads the order or the cart.

So the price belongs in openSummary itself, as an optional argument that feeds the product, the item and the order together. The default is the present 14.95, held once in paellaPrice, because payWithSavedCard needs the same default. A call that says nothing about the price builds what it builds today.

The position of the new argument matters a little. I put it after paymentElement and before orderChanges. The slot stays second, so a call that passes it by position keeps its meaning, and orderChanges stays last, so a trailing lambda still binds to it. Putting price right after paymentMethodId would read nicely but would break any positional slot.

I also consider varying the quantity instead of the price. An OrderItem takes a count and an amount, and with a count of 1 the amount equals the product's price whichever way it is meant. With a count of 2 I would have to know whether that amount is per piece or for the whole line. Keeping one dish and changing its price avoids the question and still moves the subtotal freely.

For the fee I choose a single rule, 10% with a minimum of 2.00 and a maximum of 4.00, and vary only the price around it. At 14.95 the raw fee is 1.495, so it is raised to 2.00 and the total is £16.95. If the minimum were ignored, the total would be about 16.45. Under the present lines no test separates these two outcomes.

At 29.90 the raw fee is 2.99, inside both limits, and the total is £32.89. Always charging the minimum would give 31.90 and always charging the maximum 33.90, so a wrong clamp shows up either way. At 44.85 the raw fee is 4.485, which comes down to 4.00 and gives £48.85. The same rule is then seen on both sides of its range and in the middle.

The 10% rate is deliberate. With 5% on 29.90 the fee would be 1.495, and the expected text would depend on how the screen rounds half a penny. With 10% the middle case is exact, and the two other raw fees never reach the screen because a limit replaces them. I leave prices of exactly 20.00 and 40.00 out, since there the raw fee equals the limit and clamping changes nothing.

The base of the fee gets its own test. A price of 29.90 with a delivery charge of 2.50 and a tip of 1.50 should give 29.90 + 4.00 + 2.99, that is £36.89. If the fee were taken from the running sum of 33.90 it would be 3.39 and the total £37.29. Both fees lie between the limits, so this time the difference is visible.

These tests share the fee rule and the wait for the total, so a small helper opens the summary with that rule and returns it once tvTotalPrice is filled. Each test opens the screen once, rather than looping over prices inside one test, so a failure names the case that broke. The first of them also checks that one fee row is listed, because a fee at its minimum should still appear in lnServiceFees.

The card payment is the other place where the price matters. The declined card test expects an intent amount of "1495", so a payment request with that figure fixed in it would pass. I let payWithSavedCard take a price and pass it on, then pay for a dish at 29.90 and expect "2990". Payments fail by default here, so the test waits for the error panel before it reads the intent. This assumes that the stub server takes the amount it is sent, which it probably does but which still has to be checked.

Two comments need care. The opening comment says that each test taps submit, which does not hold for tests that only read the total, so it should say so and mention the chosen price. The comment on the sum in the existing total test should point out that it reaches only the maximum. Its figures, the expected £18.85 and the row counts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests order placement from OrderSummaryFragment against the stub server. openSummary logs a
  * customer in with remembered credentials and starts the restaurant data. It then builds the
- * branch from the server's record plus any changes, puts one item in both the cart and the basket,
- * and navigates straight to the summary with a prepared CustomerOrder. Each test taps submit and
- * checks both the screen reached and the server's collections, where orders are found by their
+ * branch from the server's record plus any changes, puts one item in both the cart and the basket
+ * at the price the test asks for, and navigates straight to the summary with a prepared
+ * CustomerOrder of the same amount. Most tests tap submit and check both the screen reached and
+ * the server's collections; those on the total only read the summary. Orders are found by their
  * fixed transaction id. Card payments go through the card book screens; Stripe payments fail
  * unless a test turns them on, and the After hook turns them off so a success never carries into
  * the next test.
@@ -58,6 +59,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** What the paella costs unless a test asks for another price. */
+    private val paellaPrice = BigDecimal("14.95")
+
     private val nav get() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
@@ -83,13 +87,16 @@
 
     /**
      * The payment method id must exist in the branch data, because first throws when no method
-     * matches; orderChanges runs last on the order, so it can override any field set here.
+     * matches; price is what the single paella costs, and so also the amount and subtotal of the
+     * order, which keeps the cart and the order in step; orderChanges runs last on the order, so
+     * it can override any field set here.
      */
     private fun openSummary(
         paymentMethodId: Int,
         slot: PreOrderTimeSlot? = null,
         branchChanges: Map<String, Any?> = emptyMap(),
         paymentElement: Boolean = false,
+        price: BigDecimal = paellaPrice,
         orderChanges: CustomerOrder.() -> Unit = {}
     ): OrderSummaryFragment {
         prefs.userNameRemember = "ana@example.com"
@@ -100,7 +107,7 @@
         // for example with replaced serviceFees.
         val branchJson = restserver.Json.write(server!!.data.branch(1001)!! + branchChanges)
         val branch = Json.moshi.adapter(Branch::class.java).fromJson(branchJson)!!
-        val paella = OrderItem("1", Product(300104, "Paella", price = BigDecimal("14.95")), 1, BigDecimal("14.95"))
+        val paella = OrderItem("1", Product(300104, "Paella", price = price), 1, price)
         val mainViewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // The same item goes into both the shopping cart and the basket held by the activity's
         // MainViewModel, matching the state that checkout leaves behind.
@@ -110,8 +117,8 @@
         mainViewModel.basket.paymentMethod = paymentMethod
         val order = CustomerOrder(
             transId = "T-1001-7", customerId = 101, branchId = 1001, orderType = "COLLECTION",
-            paymentType = paymentMethod.paymentType, orderTime = "ASAP", amount = BigDecimal("14.95"),
-            subTotal = BigDecimal("14.95"), preOrdered = slot != null
+            paymentType = paymentMethod.paymentType, orderTime = "ASAP", amount = price,
+            subTotal = price, preOrdered = slot != null
         ).apply(orderChanges)
         // Navigating straight to the summary skips checkout; the arguments carry the logged-in
         // customer, the order, the branch, the optional slot and the payment element flag.
@@ -230,6 +237,7 @@
 
         // 14.95 + 2.50 + 0.30 + 1.00 + 1.50 - 2.00 - 1.00 - 0.50 = 16.75; + tax 1.00; + fees 0.50 and
         // 0.60 (5% of 14.95 is 0.75, capped at 0.60) = 18.85. The DELIVERY tax and fee are not counted.
+        // The percentage fee only reaches its maximum here; the tests below cover its whole range.
         assertEquals("£18.85", summary.viewBinding.tvTotalPrice.text.toString())
         // The DELIVERY tax and fee are left out of the listed rows as well as the total: one tax
         // row and two fee rows.
@@ -238,11 +246,65 @@
     }
 
     /**
+     * Opens the summary for a paella at this price in a branch whose only service fee is 10% of
+     * the subtotal, at least 2.00 and at most 4.00, and returns it once its total is filled in.
+     */
+    private fun openWithPercentageFee(
+        price: BigDecimal,
+        orderChanges: CustomerOrder.() -> Unit = {}
+    ): OrderSummaryFragment {
+        val fee = mapOf("orderType" to "COLLECTION", "chargeMode" to 2, "rate" to 0.1, "minimumFee" to 2, "maximumFee" to 4)
+        val summary = openSummary(
+            2, branchChanges = mapOf("serviceFees" to listOf(fee)), price = price, orderChanges = orderChanges
+        )
+        waitUntil { summary.viewBinding.tvTotalPrice.text.isNotEmpty() }
+        return summary
+    }
+
+    @Test
+    fun percentageFeeIsRaisedToItsMinimum() {
+        val summary = openWithPercentageFee(paellaPrice)
+
+        // 10% of 14.95 is 1.495, raised to 2.00.
+        assertEquals("£16.95", summary.viewBinding.tvTotalPrice.text.toString())
+        assertEquals(1, summary.viewBinding.lnServiceFees.childCount)
+    }
+
+    @Test
+    fun percentageFeeBetweenItsLimitsIsChargedAsItIs() {
+        val summary = openWithPercentageFee(BigDecimal("29.90"))
+
+        // 10% of 29.90 is 2.99, which neither limit changes.
+        assertEquals("£32.89", summary.viewBinding.tvTotalPrice.text.toString())
+    }
+
+    @Test
+    fun percentageFeeIsLoweredToItsMaximum() {
+        val summary = openWithPercentageFee(BigDecimal("44.85"))
+
+        // 10% of 44.85 is 4.485, lowered to 4.00.
+        assertEquals("£48.85", summary.viewBinding.tvTotalPrice.text.toString())
+    }
+
+    @Test
+    fun percentageFeeIsTakenFromTheSubtotalWithoutOtherCharges() {
+        val summary = openWithPercentageFee(BigDecimal("29.90")) {
+            deliveryCharge = BigDecimal("2.50")
+            tip = BigDecimal("1.50")
+        }
+
+        // 29.90 + 2.50 + 1.50 + 2.99; a fee on the sum of 33.90 would be 3.39 and also within the
+        // limits, so it would show as £37.29.
+        assertEquals("£36.89", summary.viewBinding.tvTotalPrice.text.toString())
+    }
+
+    /**
      * Method 6 is a Stripe card; submit opens the Stripe card book and pay now is tapped with the
-     * customer's saved card, and the book is returned for its error panel.
-     */
-    private fun payWithSavedCard(): CardBookStripeFragment {
-        val summary = openSummary(paymentMethodId = 6)
+     * customer's saved card, and the book is returned for its error panel. The order is for one
+     * paella at the given price.
+     */
+    private fun payWithSavedCard(price: BigDecimal = paellaPrice): CardBookStripeFragment {
+        val summary = openSummary(paymentMethodId = 6, price = price)
         summary.viewBinding.btnSubmitOrder.performClick()
         waitUntil { current is CardBookStripeFragment }
         val book = current as CardBookStripeFragment
@@ -267,6 +329,15 @@
     }
 
     @Test
+    fun cardIsChargedThePriceOfTheOrder() {
+        val book = payWithSavedCard(BigDecimal("29.90"))
+        // The payment is declined, but its intent is stored with the amount asked for.
+        waitUntil { book.viewBinding.lnErrorMessage.isShown }
+
+        assertEquals("2990", server!!.data.collection("stripePaymentIntents").single()["amount"])
+    }
+
+    @Test
     fun paidCardOpensTheConfirmation() {
         // Turning payments on before paying makes the saved card succeed; the After hook turns it
         // off again.
